On the corp login sheet, the form code gives the keyboard no way to log in: after typing the password, the user has to leave the keyboard and tap the login button. The keyboard should carry the user from the username to the password. Confirming there, with the soft keyboard's Done key or a hardware Enter key, should log in exactly as a tap does, once per press.

Login starts from one place in this part of the form: the click listener set on `loginButton`. The two text fields are filled from the cursor, and after that nothing here tells the keyboard what its action key should do or listens for it. Whatever the layout declares, an action key on the password field has no code here that would start a login. On a bottom sheet the soft keyboard probably takes up much of the space around the button, so closing it just to reach the button is an awkward last step in a two-field form.

The simplest route is to let the password field's editor action call `loginButton.performClick()`. I could move the body of `onClick` into a method and call it from both places, but that would disturb the request code for no gain. Going through the button also guarantees that keyboard and tap behave the same, including with blank fields, where I add no new check. For the username I set the Next action and point its forward focus at `R.id.password`, so the move does not depend on how the layout happens to order its views.

The two kinds of key need different treatment. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and if the listener returns false, `TextView` carries on with its default for that action, which closes the keyboard. I want that, because an error message is then easier to see. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Holding the key repeats the press too. So only a first `ACTION_DOWN` may log in, while the whole sequence returns true so that Enter does not also move the focus.

Take a user who types `abc` and `p&1` and presses Done, so that `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener set here receives that, and no login starts until the button is tapped. With the new listener the button's click handler runs once and the keyboard closes. With a hardware Enter, the press with repeat count 0 runs the click handler once, while a repeat with count 1 and the later `ACTION_UP` are swallowed. Any other action returns false and keeps the platform's default handling.

Setting the options in code replaces any `imeOptions` the layout gives these two fields, so the layout should be checked for flags worth keeping. Two separate presses still run the click handler twice, just as two taps do, and I leave that alone. The class comment says the check happens when login is tapped, so it has to mention the keyboard as well. A test should send Done to the password field and expect one click on the button, then send an Enter press, a repeat and a release and again expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a corp login bottom sheet that prefills stored credentials from the local TCorp table and
- * checks them against the server when login is tapped. S prepares the application globals and the
+ * checks them against the server when login is tapped or when the password is confirmed with the
+ * keyboard's Done or Enter key. S prepares the application globals and the
  * database helper that q0 uses. A successful check hands the corp ID and the typed credentials to
  * the static callback, which must be a CorpMainFragment, and then closes the sheet. o0 stretches
  * the sheet to full height and sets its peek height after layout.
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,30 @@
             passwordEditText.setText(cursor.getString(2));
         }
         dbHelper.close();
+        // Next on the username moves to the password, and confirming the password logs in the same
+        // way as a tap on the button.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setNextFocusForwardId(R.id.password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so that the text view goes on to close the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press logs in, and the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
